The save button in the full-screen picture viewer only ever saves the page on display. Keeping a whole set means swiping through it and tapping save on each page, with a toast every time, and holding the button down does no more than a tap.

A long press on the save button should save every page in order. While it runs, the button should show how far it has got and take no further presses. At the end, one message should say how many pages were saved. A page that cannot be loaded must not stop the rest, and closing the viewer should end the run quietly. A plain tap stays as it is.

The save button has one job today: it downloads the current bean's cover image on a worker thread and lets `mHandler` show a toast with the outcome. For a viewer whose purpose is to page through a list, that is thin. Someone who wants all the pictures has to swipe, tap and wait for each one. The viewer already holds every bean, so nothing about the data stands in the way.

The button has a click listener and no long-click listener. On Android, a clickable view without one treats a long hold followed by a release as an ordinary click, so the gesture is free but currently saves the page on display. Taking it over changes that result, which is the point of the request. The new listener returns true in every branch, so the release never also counts as a tap.

I first consider running the existing tap logic once per page. It would start one thread per picture, hold several decoded bitmaps in memory at once, and send each result to `mHandler`, which toasts every 0 and every 1. With 20 pages that is 20 toasts queued one behind the other. A single worker that goes through the pages in order keeps one bitmap in play at a time and gives a natural progress number.

The outcome messages also need a different receiver. `BitmapUtil.saveImageToPhotos` takes the handler as an argument, and the cases in `mHandler` show what comes back: 0 for success, 1 for failure. So I can pass it another handler that counts instead of toasting. `SaveAllTask` is therefore both the `Runnable` that does the work and the `Handler` that receives the results. Because it is created inside the long-click callback, it is bound to the UI thread's looper, and `savedCount` is only ever touched there.

With more message kinds in play, bare numbers become hard to follow, so the values get names. `MSG_SAVED`, `MSG_SAVE_FAILED` and `MSG_SAVE_STARTED` keep 0, 1 and 2, since the helper relies on the first two. Progress and completion of the full run take 3 and 4. The tap still sends 2 before its download, and `mHandler` still ignores it.

Take five pages with the first one on display. Under the present lines, a long hold on save downloads one picture and shows "保存成功" once. Under the new lines the button label goes from "保存中 1 / 5" to "保存中 5 / 5", and then one toast says "已保存 5 / 5". The label returns to whatever it said before, because the task is handed the button's text before the run starts.

Now let the third of those five fail to load, with `returnBitMap` giving null for it. The loop skips the save for that page and moves on to the fourth, so the toast reads "已保存 4 / 5". I count successes only and compare them with the total. That way a page counts as missing whether its download returned nothing or the helper reported 1, and the sum does not depend on a failure message arriving. That null is how a failed download shows itself is probable rather than certain, and it still has to be checked in `BitmapUtil`.

The order of messages matters for the count. The worker sends the finish message after the last call to `saveImageToPhotos` returns, and a handler delivers messages in the order they were sent. The count is therefore complete when the toast is built, provided the helper sends its result before it returns. It probably does, given that it is called from a worker thread, but this is the other thing to confirm there.

Closing the viewer during a run needs care. The back image is not the only way out: `ColumnsReadLargeFragment` also dismisses this dialog through its parent fragment. Hooking the back button would miss that path, so the stop belongs in `onDestroyView`, which every way of closing goes through. It also covers a rotation that recreates the dialog, where the run ends and the new viewer starts with an idle button.

`cancel` sets a volatile flag that the worker reads before each page and again between download and save. A download already under way finishes, but its picture is not stored unless the save has already begun. On the UI side `handleMessage` returns at once when the flag is set, so no late message touches a label whose view is gone, and no summary appears over another screen. Pictures saved before that point stay in the gallery, which seems right, as the user asked for them.

The context is another difference from the tap. The tap's worker calls `getContext()` only after the download, and by then a closed dialog may have none. A run over many pages would meet that situation far more often, so `SaveAllTask` receives the context at the moment of the long press and keeps it for the helper and for the summary toast. I leave the tap's own call alone, since its behaviour is meant to stay as it is.

A second run must not start on top of the first. Disabling the button covers both gestures, because a disabled view answers neither a tap nor a long press. The current page cannot be saved on its own meanwhile, but it is part of the run anyway. A single save already in flight when the long press comes is independent: it reports through `mHandler` as usual, and that page may then end up stored twice. I accept that, since two separate taps on one page can do the same.

Two small cases remain at the start. Without a connection the long press shows "请检查网络连接" and starts nothing, so the user does not watch a counter climb to a total of zero saved. With an empty list it does nothing at all. The image addresses are copied into their own list on the UI thread before the worker starts, so the run does not read the beans from another thread. The longer label also has to fit the button, and the layout should be looked at for a fixed width.

Tests should pin down the count and the stop. With five pages and a null bitmap for the third, the label must reach "保存中 5 / 5", the toast must read "已保存 4 / 5", and the button must be enabled again with its old text. A second case dismisses the dialog during the second download and expects no further saves, no summary and no crash. A third checks that a plain tap still saves just one picture with its own toast, and a fourth that a long press does not also trigger the tap.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog that pages through a list of page images, one
  * ColumnsReadLargeFragment per bean, starting at a given index. getInstance packs the list and the
  * start index into the arguments that initView reads. The back image dismisses the dialog and a
- * counter shows the current page as 'n / total'. The save button downloads the current bean's
- * cover image on a worker thread and reports the outcome through mHandler toasts.
+ * counter shows the current page as 'n / total'. Tapping the save button downloads the current
+ * bean's cover image on a worker thread and reports the outcome through mHandler toasts.
+ * Long-pressing it saves every page in order through a SaveAllTask, which shows its progress on
+ * the button and one summary toast at the end, and stops when the dialog closes.
  */
 package com.cyrano.zgjsb.home.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,20 +44,31 @@
     TextView tvPosition;
     @BindView(R.id.tv_save_picture)
     TextView tvSavePicture;
+    // Results that BitmapUtil.saveImageToPhotos sends to the handler it is given.
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+    // Sent when the save of a single page starts.
+    private static final int MSG_SAVE_STARTED = 2;
+    // Sent by SaveAllTask before each page and after the last one.
+    private static final int MSG_ALL_PROGRESS = 3;
+    private static final int MSG_ALL_FINISHED = 4;
+    // The running save of all pages, or null when there is none.
+    private SaveAllTask mSaveAllTask;
     /**
      * Bound to the looper of the thread that creates the fragment, so messages sent from the save
-     * thread are handled on that thread; what 0 and 1 show a toast, other values are ignored, and
+     * thread of a single page are handled on that thread; MSG_SAVED and MSG_SAVE_FAILED show a
+     * toast, other values are ignored, and
      * nothing is shown once the fragment is detached.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SAVED:
                     //保存成功
                     if (getContext() != null) Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case MSG_SAVE_FAILED:
                     //保存失败
                     if (getContext() != null) Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -73,6 +87,17 @@
         // The dialog window exists by onStart, so stretching it to the full screen here overrides
         // the layout's default dialog size.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog comes through here, so a running save of all pages ends
+        // with the button that shows its progress.
+        if (mSaveAllTask != null) {
+            mSaveAllTask.cancel();
+            mSaveAllTask = null;
+        }
+        super.onDestroyView();
     }
 
     public static ViewPagerLargerPictureFragment getInstance(List<PageListInfoBean> beans, int position) {
@@ -96,7 +121,7 @@
         });
 
         // Without a beans argument nothing below runs: the pager stays empty and the save button
-        // has no listener, though the back button still works.
+        // has no listeners, though the back button still works.
         if (getArguments() != null && getArguments().getSerializable("beans") != null) {
             final List<PageListInfoBean> beans = (List<PageListInfoBean>) getArguments().getSerializable("beans");
             if (beans != null) {
@@ -137,6 +162,19 @@
                 });
 
 
+                tvSavePicture.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!NetworkUtils.isConnected()) {
+                            Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                        } else if (beans.size() > 0) {
+                            saveAllPictures(beans);
+                        }
+                        // Always consumed, so the release does not also count as a tap.
+                        return true;
+                    }
+                });
+
                 tvSavePicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,7 +188,7 @@
                                     public void run() {
                                         // The download runs off the UI thread; only mHandler
                                         // messages come back from it.
-                                        mHandler.obtainMessage(2).sendToTarget();
+                                        mHandler.obtainMessage(MSG_SAVE_STARTED).sendToTarget();
                                         Bitmap bp = BitmapUtil.returnBitMap(imgUrl);
                                         BitmapUtil.saveImageToPhotos(getContext(), mHandler, bp);
                                     }
@@ -171,4 +209,71 @@
         return false;
     }
 
+    private void saveAllPictures(List<PageListInfoBean> beans) {
+        List<String> imgUrls = new ArrayList<>();
+        for (PageListInfoBean bean : beans) {
+            imgUrls.add(bean.getCover_img());
+        }
+        mSaveAllTask = new SaveAllTask(getContext(), imgUrls, tvSavePicture.getText());
+        // A disabled button takes neither taps nor long presses until the task has finished.
+        tvSavePicture.setEnabled(false);
+        new Thread(mSaveAllTask).start();
+    }
+
+    /**
+     * Saves the pages one after another on a worker thread. It is also the handler that the
+     * results go to, so it has to be created on the UI thread; savedCount is only used there.
+     */
+    private class SaveAllTask extends Handler implements Runnable {
+        private final Context context;
+        private final List<String> imgUrls;
+        private final CharSequence idleLabel;
+        private volatile boolean cancelled;
+        private int savedCount;
+
+        SaveAllTask(Context context, List<String> imgUrls, CharSequence idleLabel) {
+            this.context = context;
+            this.imgUrls = imgUrls;
+            this.idleLabel = idleLabel;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            int total = imgUrls.size();
+            for (int i = 0; i < total && !cancelled; i++) {
+                obtainMessage(MSG_ALL_PROGRESS, i + 1, total).sendToTarget();
+                Bitmap bp = BitmapUtil.returnBitMap(imgUrls.get(i));
+                // A page that could not be loaded is just not counted; the others go on.
+                if (bp != null && !cancelled) {
+                    BitmapUtil.saveImageToPhotos(context, this, bp);
+                }
+            }
+            sendEmptyMessage(MSG_ALL_FINISHED);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // After cancel the button may be gone, so late messages are dropped.
+            if (cancelled) return;
+            switch (msg.what) {
+                case MSG_SAVED:
+                    savedCount++;
+                    break;
+                case MSG_ALL_PROGRESS:
+                    tvSavePicture.setText(String.format("保存中 %s / %s", msg.arg1, msg.arg2));
+                    break;
+                case MSG_ALL_FINISHED:
+                    mSaveAllTask = null;
+                    tvSavePicture.setText(idleLabel);
+                    tvSavePicture.setEnabled(true);
+                    Toast.makeText(context, String.format("已保存 %s / %s", savedCount, imgUrls.size()), Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    }
+
 }
